The weather alert dialog's link button can crash the app. If the dialog outlives its fragment, the press fails on the missing context. If the alert's link is blank, padded with spaces, missing its scheme or has an upper-case scheme, or no installed app can view it, the launch throws.

Pressing the button should open the link whenever a sensible reading of it exists. Surrounding spaces should be ignored, a link without a scheme should be treated as https, and the scheme should be matched case-insensitively. In every other case the press should simply open nothing, without crashing. The wallpaper button must behave exactly as it does now.

In the alert branch, onClick builds a Custom Tabs intent by hand, takes the context from fragment.requireContext(), parses alert.link with Uri.parse exactly as it stands and hands both to launchUrl. The inline comments already name two of the weak points. requireContext throws if the fragment is no longer attached. The link gets no treatment before launch. A third weak point sits in launchUrl itself. It ends in a plain activity start, so it throws ActivityNotFoundException when nothing resolves the intent. None of these failures is caught, so each one takes the app down from a button press in a dialog.

The dialog is created in WeatherAlertDialogFragment with this listener on its neutral button. A dialog that stays on screen across a detach, or a tap that lands during teardown, reaches the requireContext call and throws. fragment.getContext() gives the same context while attached and null afterwards. That lets me bail out quietly instead of throwing, and it keeps everything else the same in the normal case.

The link needs more care than a null check. The cases that break today come from link text a feed might plausibly carry. Take an empty string: Uri.parse("") yields an empty Uri, and the launch probably fails to resolve and throws. Take a bare host and path with no scheme: Uri.parse gives a Uri whose scheme is null, which no browser's intent filter accepts, so it throws too. Take a link with an upper-case scheme: intent filter scheme matching is case-sensitive, so it probably fails as well. Take leading or trailing spaces: they leave the text malformed.

I want a small static helper, parseAlertLink, that turns the raw string into something a browser can take, or returns null when there is nothing to open. It trims the text. It returns null for null or blank input. It parses the text and, if there is no scheme, re-parses with https in front. A protocol-relative link starting with "//" only gets "https:" in front, so it does not end up with four slashes. It finishes with Uri.normalizeScheme, which lower-cases the scheme and leaves the rest alone. The helper is static and touches neither field, because it only depends on the string.

I considered restricting which schemes may be launched, but that would change what the button does for links that work today, which is not what this work is about. The helper only repairs text that cannot work as given. Any link that already opens keeps its exact meaning, since trimming is a no-op on it and normalizeScheme on an already lower-case scheme returns an equal Uri. One limitation stays: a bare "host:port/path" still parses with the host taken as the scheme, because Uri.parse reads it that way. That link failed before, and now it fails quietly. I accept that rather than guess at host syntax.

Ordering matters. I fetch the context and parse the link right after the existing q7_2.h(fragment, "this$0") line, and break out of the switch if either is null. That break is legal inside the if because it targets the enclosing switch. So nothing is built for a press that cannot go anywhere. The q7_2.g(parse, "parse(alert.link)") call stays as it is, now after the null check. The Custom Tabs intent building is untouched: the session extra, instant apps, and share state 0 are exactly as before. The launchUrl call moves into a try that catches ActivityNotFoundException and does nothing else. The neutral button of a platform alert dialog probably dismisses the dialog by itself, so the user is not left with a dead screen.

Some comments become false and need mending. The class header should say that kind 1 opens nothing when the fragment is gone, the link is blank or no app can view it. The two inline comments about requireContext and the unvalidated parse go away with those lines, and new comments describe the detach check and the caught launch failure. The fall-through comment above the switch stays true, since the kinds and constructors do not change. The wallpaper branch and both constructors stay as they are, so WallpaperHelper's positive button is unaffected.

Two examples show the difference. If alert.link is "   " today, Uri.parse keeps the spaces and launchUrl throws out of onClick. With the helper, trim leaves an empty string, parseAlertLink returns null, and the press ends at the break without building an intent. If alert.link is "HTTPS://" followed by a host and path, today's Uri keeps the upper-case scheme and probably fails to resolve. With the helper, normalizeScheme yields the lower-case https form, which a browser accepts, and the Custom Tab opens.

A unit test on parseAlertLink should pin down several cases: null and blank input give null, and surrounding spaces are dropped. A schemeless host and path gain https, and "//host/path" becomes "https://host/path". An upper-case scheme comes back lower-case, and an already-valid https link is returned unchanged. An instrumented test could dismiss the fragment with the dialog still showing, press the neutral button, and check that nothing is thrown. A second one, on a device without a browser, should check that the press is swallowed.

@@ -1,11 +1,13 @@
 /*
  * A dialog button handler with two behaviours, picked by the constructor: kind 0 applies a
- * wallpaper, and kind 1 opens a weather alert's link in a Custom Tab. The untyped first and second
+ * wallpaper, and kind 1 opens a weather alert's link in a Custom Tab, or quietly opens nothing
+ * when the fragment is gone, the link is blank or no app can view it. The untyped first and second
  * fields hold the objects each behaviour needs, and onClick casts them back by kind, so they must
  * always match the kind that was set alongside them.
  */
 package app.ui3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,14 @@
         WeatherAlertDialogFragment fragment = (WeatherAlertDialogFragment) first;
         Alert alert = (Alert) second;
         q7_2.h(fragment, "this$0");
+        // getContext is null once the fragment is detached, so a late press opens nothing instead
+        // of crashing; an alert without a usable link has nothing to open either.
+        Context context2 = fragment.getContext();
+        Uri parse = parseAlertLink(alert.link);
+        if (context2 == null || parse == null) {
+            break;
+        }
+        q7_2.g(parse, "parse(alert.link)");
         // The Custom Tabs intent is built by hand. A session extra must be present, even as a null
         // binder, for browsers to treat the intent as a Custom Tab. Instant apps are enabled, and
         // the share state is set to 0, the default.
@@ -53,12 +63,12 @@
         intent.putExtras(new Bundle());
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         androidx.browser.customtabs.CustomTabsIntent intentBuilder = androidx.browser.customtabs.CustomTabsIntentAccess.create(intent, null);
-        // requireContext throws if the fragment is no longer attached when the button is pressed.
-        Context context2 = fragment.requireContext();
-        // alert.link is parsed as it stands, with no validation before it is launched.
-        Uri parse = Uri.parse(alert.link);
-        q7_2.g(parse, "parse(alert.link)");
-        intentBuilder.launchUrl(context2, parse);
+        // launchUrl throws when no installed app can view the link; the press then opens nothing.
+        try {
+            intentBuilder.launchUrl(context2, parse);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the link.
+        }
         break;
         }
    }
@@ -74,4 +84,24 @@
         this.second = alert;
         this.kind = 1;
     }
+
+    /*
+     * Turns an alert link into a Uri a browser can open. Surrounding whitespace is dropped, a link
+     * without a scheme is taken to be an https address, and the scheme is lower-cased. Returns null
+     * when nothing is left to open.
+     */
+    private static Uri parseAlertLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
